A SignaturePOP comes in three forms: the signature covers the certificate request, or it covers the public key plus a sender name, or it covers the public key plus a password MAC. Each form has its own verify method. A receiver that reads a POP off the wire cannot easily tell which form it holds. It has to probe the getters, and if it picks the wrong method it gets a false result or a NullPointerException. The class should let a caller ask which form it holds, and should verify correctly in one call given whatever the caller has.

The class wraps a POPOSigningKey and offers three verify overloads, one per form. verify(PublicKey, CertRequest) checks a signature over the request. verify(PublicKey, GeneralName) first compares the sender name and then checks the signature. verify(PublicKey, byte[]) recomputes a PasswordBasedMAC over the SubjectPublicKeyInfo of the key, using the MAC algorithm stored in the POP, and then checks the signature. On the sending side the choice of form is explicit, because the choice of constructor determines which one is built. On the receiving side the form is simply whatever came off the stream in input.

That is where the gap is. A registration authority that reads a SignaturePOP from an InputStream has no direct way to learn which form the client chose. It has to reason from the getters: getSenderName "returns the sender name if it exists or null", and getPublicKey returns null for the request-signing form. It also has to know the CRMF rules about which getter being null means what. Guessing wrong has concrete costs. Calling the sender overload on a POP without a sender compares the name to null and returns false. Calling it with a null name throws NullPointerException, as the comment in that method says. Calling the MAC overload on a POP without a MAC hands a probably null algorithm to PasswordBasedMAC.

So I want two things. The first is a way to ask which form a POP holds. The second is a single verify that takes everything the receiver might have (the request, the expected sender name, the shared password) and dispatches to the correct existing overload.

For the query side I add three boolean methods: hasSenderName, hasPublicKeyMAC and signsCertRequest. I considered a typed constant, along the lines of ProofOfPossession.Type. But I don't want to depend on how that type is declared, and a nested enum would make assumptions about the language level that this file doesn't otherwise make. Three booleans are enough to branch on and read naturally at the call site.

The order of the checks matters. hasSenderName is simply poposk.getSenderName() != null, which follows from that getter's documented contract. hasPublicKeyMAC requires that there is no sender name and that getMacAlgID() is non-null. getMacAlgID is probably null whenever the POP was not built with a password. Guarding it with !hasSenderName keeps the three answers mutually exclusive even if that assumption turns out to be loose for the sender form. signsCertRequest is then whatever is left, so exactly one of the three is true for any POP that has a POPOSigningKey.

The dispatching verify takes pubKey, certReq, sender and password. It checks the forms in that same order and delegates to the existing overloads. It does not reimplement them. That keeps the MAC-before-signature and name-before-signature ordering, and the exception translation in the MAC path, in one place each. The new method declares both SignatureException and InvalidMACException, because the MAC branch can raise the latter.

The interesting decision is what to do when the argument the form needs is null. Delegating blindly would reproduce the NullPointerException from the sender overload. In a method whose whole point is "pass what you have", that would be hostile. So a missing sender, password or request makes the method return false without verifying anything. A caller that holds no password cannot prove a MAC-form POP, and false is the honest answer. Arguments that the form does not need are ignored, so a receiver can always pass everything it holds.

I considered making the dispatching verify reject a POP whose form the caller did not expect. I decided against it. Callers who care about the form can ask first with the query methods, and the existing three overloads remain for callers who already know. No existing overload changes behaviour, name or signature.

Overload resolution needs a check. The new method has four parameters, so it cannot collide with any existing two-argument call. Existing calls such as pop.verify(kp.getPublic(), pw) and pop.verify(kp.getPublic(), name("a")) keep resolving to the same methods and return the same values.

Two examples. Take a POP built with new SignaturePOP(alg, kp.getPublic(), name("a")) and signed. Today a receiver must know to call verify(pub, name("a")), which gives true. With the new lines hasSenderName() is true and the other two queries are false. verify(pub, null, name("a"), null) delegates to the sender overload and gives true. verify(pub, null, null, pw) gives false instead of throwing. Now take a POP built with new SignaturePOP(alg) and signed with sign(request(1), ...). Here getSenderName() is null and getMacAlgID() is probably null, so signsCertRequest() is true. verify(pub, request(1), name("a"), pw) ignores the name and password, delegates to verify(pub, request(1)) and gives true. With request(2) it gives false, and with a null request it gives false.

The no-argument constructor leaves poposk null until input runs, and its comment lists which methods throw NullPointerException until then. The new query methods and the dispatching verify all dereference poposk too, so that comment has to name them. I am not adding a null guard there. Behaving like the other getters is more consistent than special-casing the new methods.

The documentation also needs to catch up. The class has no class-level comment, and the three forms are exactly what a reader needs to understand before picking a method. I add one that describes the forms and points to the query methods and the dispatching verify. Each existing verify overload gets a sentence saying which form it applies to, and the sender and MAC overloads also say where to go when the form is unknown.

Tests should pin a few things. For each of the three constructions, after reread, exactly one query should be true. The dispatching verify should succeed with the right argument and ignore the others. It should return false, not throw, when the needed argument is null, and return false with a wrong name, password or request. The MAC case is worth testing after a round trip through the stream in particular, because that is where the form is only knowable from the decoded content.

@@ -18,6 +18,16 @@
 import oracle.security.crypto.util.CryptoUtils;
 import oracle.security.crypto.util.Utils;
 
+/**
+ * Proof of possession by signature, as POPOSigningKey in CRMF. A
+ * SignaturePOP takes one of three forms, fixed when it is built: the
+ * signature covers the certificate request; or it covers the public key
+ * together with a sender name; or it covers the public key together with
+ * a MAC over that key computed from a shared password. Each form has its
+ * own verify method. The form of a POP read from elsewhere can be found
+ * with hasSenderName, hasPublicKeyMAC and signsCertRequest, or the choice
+ * can be left to verify(PublicKey, CertRequest, GeneralName, byte[]).
+ */
 public class SignaturePOP extends ProofOfPossession {
    private static final ProofOfPossession.Type TYPE =
       ProofOfPossession.Type.SIGNATURE;
@@ -29,8 +39,8 @@
    private transient ASN1Object contents;
 
    /**
-    * poposk stays null until input is called, so the sign, verify and getter methods throw
-    * NullPointerException until then.
+    * poposk stays null until input is called, so the sign, verify, form query (hasSenderName,
+    * hasPublicKeyMAC, signsCertRequest) and getter methods throw NullPointerException until then.
     */
    public SignaturePOP() {
    }
@@ -122,7 +132,9 @@
    }
 
    /**
-    * Verify the POP of a public key.
+    * Verify the POP of a public key. This applies to a POP whose
+    * signature covers the certificate request, that is one for which
+    * signsCertRequest returns true.
     */
    public boolean verify(PublicKey pubKey, CertRequest certReq)
       throws SignatureException {
@@ -131,7 +143,9 @@
 
    /**
     * Verify the POP of a public key. The sender name will
-    * be required to match the name provided.
+    * be required to match the name provided. This applies to a POP for
+    * which hasSenderName returns true; when the form is not known in
+    * advance, use verify(PublicKey, CertRequest, GeneralName, byte[]).
     */
    public boolean verify(PublicKey pubKey, GeneralName sender)
       throws SignatureException {
@@ -146,7 +160,9 @@
    /**
     * Verify the POP of a public key. The verify will be successful only
     * if both parties computed the MAC with the same password
-    * and if the signature verifies correctly.
+    * and if the signature verifies correctly. This applies to a POP for
+    * which hasPublicKeyMAC returns true; when the form is not known in
+    * advance, use verify(PublicKey, CertRequest, GeneralName, byte[]).
     */
    public boolean verify(PublicKey pubKey, byte[] password)
       throws SignatureException, InvalidMACException {
@@ -179,6 +195,40 @@
    }
 
    /**
+    * Verify the POP of a public key without knowing in advance which
+    * form of POP the sender chose. The form is read from this POP:
+    * with a sender name, <b>sender</b> must be given and match it, as in
+    * verify(PublicKey, GeneralName); with a MAC over the public key,
+    * <b>password</b> must be given and the MAC must match, as in
+    * verify(PublicKey, byte[]); otherwise the signature covers the
+    * request, so <b>certReq</b> must be given, as in
+    * verify(PublicKey, CertRequest).
+    * Arguments that the form does not need are ignored. If the argument
+    * that the form needs is null, false is returned without verifying.
+    */
+   public boolean verify
+      (PublicKey pubKey, CertRequest certReq, GeneralName sender,
+       byte[] password)
+      throws SignatureException, InvalidMACException {
+      if (hasSenderName()) {
+         if (sender == null) {
+            return false;
+         }
+         return verify(pubKey, sender);
+      }
+      if (hasPublicKeyMAC()) {
+         if (password == null) {
+            return false;
+         }
+         return verify(pubKey, password);
+      }
+      if (certReq == null) {
+         return false;
+      }
+      return verify(pubKey, certReq);
+   }
+
+   /**
     * Returns the AlgorithmIdentifier of this POP signature.
     */
    public AlgorithmIdentifier getSignatureAlgID() {
@@ -197,6 +247,32 @@
     */
    public GeneralName getSenderName() {
       return poposk.getSenderName();
+   }
+
+   /**
+    * Returns true if this POP names its sender, in which case it is
+    * verified with verify(PublicKey, GeneralName).
+    */
+   public boolean hasSenderName() {
+      return poposk.getSenderName() != null;
+   }
+
+   /**
+    * Returns true if this POP carries a MAC over the public key instead
+    * of a sender name, in which case it is verified with
+    * verify(PublicKey, byte[]).
+    */
+   public boolean hasPublicKeyMAC() {
+      return !hasSenderName() && poposk.getMacAlgID() != null;
+   }
+
+   /**
+    * Returns true if the signature of this POP covers the certificate
+    * request rather than a public key with a sender name or MAC, in which
+    * case it is verified with verify(PublicKey, CertRequest).
+    */
+   public boolean signsCertRequest() {
+      return !hasSenderName() && !hasPublicKeyMAC();
    }
 
    /**
